The face buttons only react to the finger that lands on them. A thumb that slides from A to B without lifting clears A and then presses nothing, although rolling between neighbours is normal play on a real pad. Make the diamond follow the finger: whichever button is under it is held, and sliding off releases it, including when the finger first lands in a gap of the diamond. Several fingers must still hold several buttons. A held button must also be released if the pad leaves the screen or is given another reading or size.

Today every FaceButton owns its gesture. Its circle carries pointerInput with detectTapGestures, and onPress sets the button's bit in ButtonsDown, clears it in ButtonsUp, waits in tryAwaitRelease and then puts both back. Because the detector belongs to one circle, it only starts for a finger that goes down there. When that finger leaves the circle's bounds the gesture is cancelled, tryAwaitRelease returns and the bits are restored. The neighbour never sees the finger, because its own detector had no down event to begin with.

So the fault is one of ownership, and no adjustment inside onPress cures it. The part that sees the finger has to cover all four buttons. I move the input handling up to the Column in FaceButtons and leave FaceButton as a drawing function that is told whether it is pressed. The public signature of FaceButtons stays as it is.

For each pointer event I rebuild the set of buttons under pressed fingers from scratch, rather than tracking which finger owns which button. An event brings all the pointers that went down on this surface, so the set is complete every time. Two fingers on A and X give a set of both, and two fingers on the same button collapse to one entry, which goes away only when neither is there. A cancelled gesture arrives as pointers that are no longer pressed, so it empties the set as a lift does.

The new set is compared with the one held before, and only the difference is written to the reading. Buttons that dropped out get the same two assignments that follow tryAwaitRelease now, and buttons that came in get the two that precede it. Bits belonging to anything else are left alone, since every write still combines with the existing value. The held set is Compose state, so it also drives the colours, and an event that leaves the set equal causes no recomposition.

Finding the button is arithmetic on the layout. The row in the middle is three sizes wide by its own comment, with Y and A centred over the gap, so the diamond is a three by three grid of squares with a button in four of them. I use the rounded pixel size as the side, which is how Compose should measure both the circles and the gap. I assume Circle takes exactly the size it is given; that is probably so, as the existing spacing already depends on it. Hit testing the square also keeps the touch area that a pointer modifier on the circle probably has now. Recording each button's bounds after layout would work too, but it needs coordinates from two different parents and a mutable map for a shape that is already fixed.

Take 50.dp at a density of 2, so a square is 100 pixels. A finger goes down at 150, 250, which is column 1 and row 2, so A is held. It moves through 190, 210, still A, to 210, 190, which is column 2 and row 1. Under the present code A is cleared on leaving its bounds and ButtonsDown stays without B until the finger lifts and taps again. With the new handling, that last event clears A's bit and sets B's in the same pass. A slide from Y to A instead passes 150, 150, the empty middle, and nothing is held there.

Two details of the grid can go wrong quietly. A finger that started on X may drift off the left edge, and a position such as minus 20 must not count as column 0. Plain truncation to an integer would do that, so I take floor first and get minus 1. The other is that a Row mirrors its children in a right-to-left layout, putting X on the right. Each circle carries its handler along today, but a grid does not, so I flip the column when the layout direction is Rtl.

The handler also has to end cleanly. At present, if the coroutine itself is cancelled while waiting, the assignments after tryAwaitRelease do not run and the bit stays set. The key is Unit, too, so a different GamepadReading would not restart the handler. I key it on the reading, the size and the mirroring, and release everything in a finally block, placed inside awaitPointerEventScope so that it runs on the old reading as the handler is torn down.

Changes over a button are consumed, including moves, so a scrolling parent does not take over a slide. Touches in the middle and corners are left unconsumed. The surface does now span those gaps, so a finger that lands in one and slides onto a button presses it, which is wanted. One that starts outside the diamond still does nothing.

Tests should press A, move to B without lifting, and check both ButtonsDown and ButtonsUp at each step. They should also cover two fingers with one lifting, a slide through the middle, X and B in a right-to-left layout, and removal of the composable while a button is held. The labels keep the enum names, so lookups by text should still land on the right squares.

@@ -1,11 +1,10 @@
 /*
- * Lays out four tap targets that write the shared gamepad reading directly. Each FaceButton sets
- * and clears its own bit in ButtonsDown and ButtonsUp of the same GamepadReading, so the reading
- * holds every button currently held. A local pressed flag only picks the colour.
+ * Lays out four buttons on one touch surface that writes the shared gamepad reading directly. The
+ * surface sets and clears the bit of each button in ButtonsDown and ButtonsUp as fingers come and
+ * go, so the reading holds every button currently held, also when a finger slides between them.
  */
 package io.github.welvevan.virtualgamepadmobile
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,58 +19,96 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.welvevan.VGP_Data_Exchange.GameButtons
 import io.github.welvevan.VGP_Data_Exchange.GamepadReading
 import io.github.welvevan.virtualgamepadmobile.ui.theme.VirtualGamePadMobileTheme
+import kotlin.math.floor
 
 /**
  * The A, B, X and Y buttons in a diamond, Y on top and A at the bottom, each of the given size.
+ * While a finger is over a button, its bit is set in ButtonsDown and cleared in ButtonsUp; once no
+ * finger is over it, the other way round.
  */
 @Composable
 fun FaceButtons(reading: GamepadReading, buttonSize: Dp = 50.dp) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        FaceButton(GameButtons.Y, R.color.gold, reading, buttonSize)
+    var held by remember { mutableStateOf(emptySet<GameButtons>()) }
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val touchSurface = Modifier.pointerInput(reading, buttonSize, mirrored) {
+        // Only the bits of buttons that changed are written; all others are kept.
+        fun hold(buttons: Set<GameButtons>) {
+            for (button in held - buttons) {
+                reading.ButtonsDown = reading.ButtonsDown and button.value.inv()
+                reading.ButtonsUp = reading.ButtonsUp or button.value
+            }
+            for (button in buttons - held) {
+                reading.ButtonsDown = reading.ButtonsDown or button.value
+                reading.ButtonsUp = reading.ButtonsUp and button.value.inv()
+            }
+            held = buttons
+        }
+        val cell = buttonSize.roundToPx()
+        awaitPointerEventScope {
+            try {
+                while (true) {
+                    val touched = mutableSetOf<GameButtons>()
+                    for (change in awaitPointerEvent().changes) {
+                        val button = buttonAt(change.position, cell, mirrored) ?: continue
+                        change.consume()
+                        if (change.pressed) touched += button
+                    }
+                    hold(touched)
+                }
+            } finally {
+                // Leaving the screen or getting another reading must not leave a bit set.
+                hold(emptySet())
+            }
+        }
+    }
+    Column(modifier = touchSurface, horizontalAlignment = Alignment.CenterHorizontally) {
+        FaceButton(GameButtons.Y, R.color.gold, GameButtons.Y in held, buttonSize)
         // The gap of one buttonSize makes the middle row three sizes wide, and Y and A sit centred
-        // over that gap.
+        // over that gap. buttonAt relies on this grid.
         Row(horizontalArrangement = Arrangement.spacedBy(buttonSize)) {
-            FaceButton(GameButtons.X, R.color.glossy_blue, reading, buttonSize)
-            FaceButton(GameButtons.B, R.color.glossy_red, reading, buttonSize)
+            FaceButton(GameButtons.X, R.color.glossy_blue, GameButtons.X in held, buttonSize)
+            FaceButton(GameButtons.B, R.color.glossy_red, GameButtons.B in held, buttonSize)
         }
-        FaceButton(GameButtons.A, R.color.glossy_green, reading, buttonSize)
+        FaceButton(GameButtons.A, R.color.glossy_green, GameButtons.A in held, buttonSize)
     }
 }
 
 /**
- * While pressed, the button turns black and its bit is set in ButtonsDown and cleared in
- * ButtonsUp; on release the other way round.
+ * The button at the position in a grid of three by three cells, or null in the middle, in the
+ * corners and outside. A right-to-left layout swaps X and B, so its columns count from the right.
+ */
+private fun buttonAt(position: Offset, cell: Int, mirrored: Boolean): GameButtons? {
+    val row = floor(position.y / cell).toInt()
+    val column = floor(position.x / cell).toInt()
+    return when (row to (if (mirrored) 2 - column else column)) {
+        0 to 1 -> GameButtons.Y
+        1 to 0 -> GameButtons.X
+        1 to 2 -> GameButtons.B
+        2 to 1 -> GameButtons.A
+        else -> null
+    }
+}
+
+/**
+ * Draws one button, black while pressed. The touches are handled by FaceButtons.
  */
 @Composable
-private fun FaceButton(button: GameButtons, color: Int, reading: GamepadReading, size: Dp) {
-    // This only drives the colour; the reading carries the button state to the sender.
-    var pressed by remember { mutableStateOf(false) }
+private fun FaceButton(button: GameButtons, color: Int, pressed: Boolean, size: Dp) {
     Circle(
         size = size,
         color = colorResource(if (pressed) R.color.pure_black else color),
-        modifier = Modifier.pointerInput(Unit) {
-            // Other bits are kept, so two buttons held together both show: a ButtonsDown of 0
-            // becomes the first button's mask, then that mask ORed with the second's.
-            // tryAwaitRelease returns on release and on cancel alike, so the bits are restored
-            // either way.
-            detectTapGestures(onPress = {
-                pressed = true
-                reading.ButtonsDown = reading.ButtonsDown or button.value
-                reading.ButtonsUp = reading.ButtonsUp and button.value.inv()
-                tryAwaitRelease()
-                pressed = false
-                reading.ButtonsDown = reading.ButtonsDown and button.value.inv()
-                reading.ButtonsUp = reading.ButtonsUp or button.value
-            })
-        }
+        modifier = Modifier
     ) {
         // The label is the enum's name, which is also the text the tests find the buttons by.
         Text(
